On the Activate screen the confirm button stays live while an activation request is in progress. A second tap before the reply arrives sends the same activation again. If both replies succeed, the Mobile screen can be opened twice. The user also gets no sign that anything is happening while the server works.

While a request is pending, the button should be unusable and should read "Please wait...". Once the reply has been handled and the screen stays open, it should get its earlier label back and accept taps again. A successful activation still leaves the screen as it does now.

Today a tap on the confirm button does one of two things. If the label is exactly Cancel, it asks the user to confirm quitting. Otherwise it reads phone, username and password from the intent extras, encrypts them into the activity's fields and starts a new Thread. That thread calls `new ApiClient().activate(...)` and hands the JSONObject to `activity.runOnUiThread`. Nothing in between touches the button. Between the tap and the moment the reply is handled, the button stays enabled, its label stays unchanged, and every further tap repeats the whole sequence.

The result is easy to reach. A user taps once, sees nothing change, and taps again. Two threads each send an activation with the same encrypted values. If the first reply has success 1 and the second does too, each one builds a `profileIntent` for Mobile, calls `startActivity` and then `finish`, so two Mobile screens can be stacked. If the server treats the second activation as a repeat, its reply may carry error 1 and pop an "Oops... " dialog over a flow that has already succeeded. Either way, the repeat comes only from the button taking input while a request is pending.

What I want is a pending state owned by the listener. The listener is the thing that starts the request, and the only thing that knows when the reply has been dealt with. Activate registers it once with `confirmButton.setOnClickListener(new ActivateClickListener(Activate.this))`, so one instance lives as long as the screen. That makes a plain instance field a sound place for the state. I add `requestPending`, plus `idleLabel` to remember what the button said before the request. I also add a package-level constant `pendingLabel` holding "Please wait...", so the busy text is named in one place.

Two small private helpers keep the state changes together rather than scattering button calls through the reply handler. `beginRequest` sets the flag, stores the current label as a String, disables `activity.confirmButton` and sets the pending label. `endRequest` clears the flag, restores the stored label and enables the button again. Both run only on the UI thread. `beginRequest` runs inside `onClick`, and `endRequest` runs inside the `runOnUiThread` lambda. So the flag needs no volatile and no locking.

I store the label with `toString()` rather than keeping the CharSequence that `getText()` returns. The CharSequence could be the view's own text object, and I want a fixed copy. Spans on the label are not something this screen appears to use. Restoring the exact earlier text matters because of the Cancel check at the top of `onClick`. It compares `getText().toString().intern()` with the literal "Cancel". If the button ever reads Cancel when a request starts, that is probably set by Activate elsewhere, and it comes back as Cancel afterwards, so the quit confirmation still works.

The end of the request has to be caught on every path that leaves the screen open. There are three. The server reports an error, which is the branch reading `errorKey` and `errorMsgKey`. The reply lacks the success key, which shows "Please provide login details". Or a `JSONException` shows "Server error". Adding `endRequest()` to each branch separately would be easy to get wrong later. Instead I give the existing try/catch in the UI lambda a `finally`, so one call covers all of them. The dialogs are still shown first, in the same branches and with the same texts. The button comes back behind them.

The success path is different. There the handler calls `activity.finish()`, so the screen is going away and there is no point restoring the label; it would only flicker back for a frame. The `finally` therefore restores the button only when `!activity.isFinishing()`. That also covers the case where the user leaves with the back key before the reply arrives. The flag then stays set on a listener that is about to be discarded, which is harmless.

Next to disabling the button, I add an early return at the top of the `else` branch when `requestPending` is true. A disabled view normally does not deliver clicks, and `setEnabled(false)` runs synchronously in the first click, before the next touch event is handled. But Activate probably adjusts the button in other places, for example when it switches the label to Cancel. If anything enables it again mid-request, the flag still stops a second activation. The return sits inside the `else` branch and not above the Cancel check, so the quit confirmation keeps working whenever the button shows Cancel.

I deliberately leave other behaviour alone. A failed encryption is still only printed and the request still goes out. An error value other than 1 still shows no dialog. A non-numeric success or error value still throws `NumberFormatException` out of the lambda. In that last case the `finally` runs `endRequest` before the exception escapes, and the exception then ends the app as it does today. If `ApiClient().activate` itself throws on the worker thread, the UI lambda never runs and the button stays disabled. But that thread's uncaught exception already brings the app down, so there is no screen left to be stuck. I also touch nothing in the request, the keys read from the reply, or the extras put on the intent, so neither the server protocol nor the Mobile screen sees any difference.

Two examples show the effect. Suppose the button reads some label L that is not Cancel, and the user taps twice quickly. Today two threads start and two activation requests go out. With the change, the first tap stores L, disables the button and shows "Please wait...", and the second tap has no effect, so exactly one request goes out. Now suppose that single reply has success 0, error 1 and an error message "Invalid code". Today the "Oops... " dialog shows "Invalid code" and the button still reads L and was enabled the whole time. With the change, the same dialog appears, and then the button reads L again and is enabled, ready for a retry.

The header comment describes the screen's flow, so I extend it with a sentence about the pending state. That way the busy label and the disabled button are documented where a reader looks first. I also add short comments on the new fields, the early return and the `finally`, matching the explanatory style already used in this listener.

A test should pin down four things. Two clicks before the reply produce one call to `activate`. After a reply with an error, a reply without the success key, or a malformed reply, the button is enabled and shows exactly its earlier text. During the request it reads "Please wait..." and is disabled. When the starting label is Cancel, a tap still opens the quit confirmation and sends nothing.

@@ -4,7 +4,8 @@
  * screen into the activity's fields and sends an activation request on a new thread. The JSON
  * reply is handled on the UI thread. A success value of 1 opens the Mobile screen with the plain
  * values and the server's activation fields, then finishes this screen; any other outcome shows a
- * dialog.
+ * dialog. While a request is pending the button is disabled and reads Please wait...; once the
+ * reply has been handled and the screen stays open, it gets its earlier label back and is enabled.
  */
 package com.g3t.vephonelite;
 
@@ -18,7 +19,13 @@
 import api.Encryptor;
 
 class ActivateClickListener implements View.OnClickListener {
+    // Label shown on the confirm button while an activation request is pending.
+    static final String pendingLabel = "Please wait...";
     final Activate activity;
+    // True from the moment a request is sent until its reply has been handled on the UI thread.
+    private boolean requestPending = false;
+    // The button label before the request, restored when the screen stays open.
+    private String idleLabel;
     ActivateClickListener(Activate activity){
         this.activity = activity;
     }
@@ -34,6 +41,10 @@
         }
 
         else{
+            // A second tap while a request is pending would send the same activation again.
+            if (requestPending) {
+                return;
+            }
             try {
                 // The plain values are kept in the pending fields because, on success, the reply
                 // handler passes them on to the next screen.
@@ -50,6 +61,7 @@
             }catch(Exception excp){
                 excp.printStackTrace();
             }
+            beginRequest();
             new Thread(() -> {
                 JSONObject json;
 
@@ -117,6 +129,12 @@
                         e.printStackTrace();
                         activity.showOkDialog(view, "Please try again", "Server error");
 
+                    } finally {
+                        // On success the screen is finishing, so the button is only restored
+                        // when the screen stays open for another try.
+                        if (!activity.isFinishing()) {
+                            endRequest();
+                        }
                     }
                 });
             }).start();
@@ -125,4 +143,19 @@
 
     }
 
+    // Disables the confirm button and shows the pending label until the reply is handled.
+    private void beginRequest() {
+        requestPending = true;
+        idleLabel = activity.confirmButton.getText().toString();
+        activity.confirmButton.setEnabled(false);
+        activity.confirmButton.setText(pendingLabel);
+    }
+
+    // Gives the confirm button its earlier label back and lets it take taps again.
+    private void endRequest() {
+        requestPending = false;
+        activity.confirmButton.setText(idleLabel);
+        activity.confirmButton.setEnabled(true);
+    }
+
 }
